The default price and day bounds in AppliedFiltersDataHolder are written out as literals both where the fields are declared and in reset(), so a changed default can easily be missed in one of them. Each default should be defined once, with filter behaviour unchanged.

The fields priceFrom, priceTo, dayTo and dayFrom are declared with the literals 500, 500000, 20 and 1, and reset() assigns the same four literals again. Only a comment above priceFrom, saying that both places must change together, guards the price pair. If someone raises the minimum price to 1000 in the declaration alone, reset() still writes 500, and the compiler has no way to notice the disagreement.

I give each bound a private const val directly above the class and use it in both the declaration and reset(). Making reset() the only source would not work, because Kotlin requires these Int properties to have an initial value, so the declarations would still need some number. The companion object could hold the constants too, but it serves as the Parcelable CREATOR, and file-level constants keep the defaults next to the fields that use them. Being private, they add nothing that other files can call. The date strings and the null indexes stay as they are, since an empty string and null are not tunable numbers.

Results do not change. Take a holder whose priceFrom is 7000, priceTo 10000, dayFrom 7 and dayTo 9. Today reset() brings it back to 500, 500000, 1 and 20, and with the constants it assigns exactly those values. This matters because TripsListFragment compares the holder's toString() output with a stored string, so a shifted default could make that comparison come out differently. Property names, types and mutability also stay the same, so callers need no change.

The comment about keeping the price literals in step loses its purpose and goes away. The comment above dayTo still mentions 1..20, which remains true but would need updating if the day defaults ever change. A test should set all four bounds to other values, call reset(), and check for 500, 500000, 20 and 1 literally, as well as for equality with the bounds of a fresh holder.

@@ -12,14 +12,17 @@
 import android.os.Parcelable
 import com.example.findmyadventure.model.common.FilterProperty
 
+/** Default filter bounds, shared by the field initializers and reset(). */
+private const val DEFAULT_PRICE_FROM = 500
+private const val DEFAULT_PRICE_TO = 500000
+private const val DEFAULT_DAY_FROM = 1
+private const val DEFAULT_DAY_TO = 20
+
 class AppliedFiltersDataHolder(): Parcelable {
     var skip: Int = 0
     var type: String? = null
-    /**
-     * reset() writes these same defaults, 500 and 500000, so both places must change together.
-     */
-    var priceFrom : Int = 500
-    var priceTo : Int = 500000
+    var priceFrom : Int = DEFAULT_PRICE_FROM
+    var priceTo : Int = DEFAULT_PRICE_TO
     var dateTo : String = ""
     var dateFrom: String = ""
     var locations : String = ""
@@ -30,7 +33,7 @@
      * The day range defaults to 1..20, with dayFrom declared further down, and reset() restores
      * both values.
      */
-    var dayTo : Int = 20
+    var dayTo : Int = DEFAULT_DAY_TO
     /**
      * These six display labels, with "None" first, are vals, so reset() never changes them and
      * they are not parcelled.
@@ -57,7 +60,7 @@
         "Rs. 50,000 - 100,000",
         "Above Rs. 100,000",
     )
-    var dayFrom : Int = 1
+    var dayFrom : Int = DEFAULT_DAY_FROM
     /**
      * Null means nothing is selected; reset() sets both back to null, and neither is written to
      * the parcel.
@@ -94,14 +97,14 @@
      * lastSelectedTags and the option lists are left as they are.
      */
     fun reset() {
-        priceFrom = 500
-        priceTo = 500000
+        priceFrom = DEFAULT_PRICE_FROM
+        priceTo = DEFAULT_PRICE_TO
         dateTo = ""
         lastSelectedDurationIndex = null
         lastSelectedPriceRangeIndex = null
         dateFrom = ""
-        dayTo = 20
-        dayFrom = 1
+        dayTo = DEFAULT_DAY_TO
+        dayFrom = DEFAULT_DAY_FROM
         lastSelectedActivitiesIds.clear()
         lastSelectedLocationsIds.clear()
         lastSelectedCategoriesIds.clear()
